The home tutorial opens one second after the screen's view is set up, whether or not the user is still looking at it. If the app goes to the background, or the host hides this screen or moves to another page within that second, the tutorial still opens over something else or while nothing is showing. It should open only after the screen has been in front of the user for a full, unbroken second. Leaving early should postpone it until they return, with the second starting again, not lose it. It should still open at most once per created view.

The screen treats "the view has been set up" as if it meant "the user is looking at it". In setupViews the handler gets a postDelayed of 1000 ms, and the only thing that takes the runnable back is onDestroyView. Between those two points the runnable fires regardless of what has happened to the screen. The runnable itself asks nothing either: it calls AppUtils.showHomeTutorial with the current activity and is done.

A view can be alive without being visible in several ordinary ways. Pausing the activity does not destroy the fragment's view. Hiding a fragment through a transaction leaves its view in place. A host pager usually builds neighbouring pages ahead of time and tells them through the user-visible hint that they are not the current one. In all three cases onDestroyView does not run, so the callback survives.

Take a user who opens the screen at time 0 and presses Home at 400 ms. Under the present lines the runnable stays queued and runs at 1000 ms against a paused activity. Depending on how showHomeTutorial opens its content, which I still have to check, that is probably either a tutorial nobody sees or an attempt to show something at a point the platform dislikes. With the new lines, onPause removes the callback at 400 ms. If the user comes back at 5000 ms, onResume queues it afresh and it opens at 6000 ms.

The second example is a host pager that creates this screen off to the side at time 0 with the visible hint set to false. Today the tutorial opens at 1000 ms on top of whichever page is really showing. With the change, onResume finds the hint false and queues nothing. When the user swipes over at 3000 ms, setUserVisibleHint(true) starts the wait and the tutorial opens at 4000 ms, over the screen it belongs to.

The smallest alternative is to leave the scheduling alone and put a visibility check inside the runnable. That stops the wrong opening, but it also drops the tutorial for good: the one callback has been spent, and nothing queues another when the user returns. Someone who glanced at a notification in the first second would never get it for that view. Postponing needs a record that the tutorial is still owed, separate from whether a callback happens to be queued.

So I keep a flag, tutorialPending, that becomes true in setupViews and false when the tutorial opens or the view is destroyed. One method, updateTutorialWait, looks at that flag and at the current visibility, always removes any queued runnable, and posts a new one only if the screen is in front. Every signal that can change visibility calls the same method. Because it removes before it posts, two signals in a row cannot leave two callbacks in the queue.

The flag has to be cleared before showHomeTutorial is called, not after. If the tutorial turns out to be its own activity, opening it pauses this screen and closing it resumes it. With the flag still set, that resume would queue the tutorial again and the user would be caught in a loop. Clearing it first makes the order safe whichever way the tutorial is shown.

I restart the full second instead of keeping the unused part of it. Counting down a remainder would need a start time and a remaining amount, and its result would be odd: someone who left at 950 ms would be met by the tutorial 50 ms after returning. The delay presumably exists so that the screen can settle first, and that applies just as much on the way back.

For the resumed state I use a small field set in onResume and cleared in onPause, in place of the fragment's isResumed. The update method runs from inside those very callbacks, and I do not want its answer to depend on what the support library reports while a transition is half done. Setting the field before the update makes the value unambiguous. The hidden state and the visible hint are read from the fragment directly, and setUserVisibleHint passes the value to the superclass before the update reads it back.

Some of these signals arrive early. A pager may call setUserVisibleHint before the view exists, when tutorialHandler is still null. The update method returns at once if nothing is pending, and pending is only ever true after setupViews has assigned both the handler and the runnable, so no separate null check is needed there. The same holds after onDestroyView, since it clears the flag.

For a host that simply adds the screen and leaves it showing, the visible difference is tiny. The second now starts at onResume instead of in setupViews, so the tutorial comes later by however long the fragment takes to get from one to the other. A view that is destroyed and created again gets a new pending tutorial, just as setupViews queues one each time today. Whether the tutorial has been seen in earlier sessions is not decided here, and I leave that question with showHomeTutorial.

There is one limit I accept. The checks concern this fragment's own state, so if it sits inside a parent fragment that is hidden while the activity stays resumed, the child is not told and the wait goes on. Covering that would mean either polling the ancestors or having the parent pass the news down, and the second belongs in the parent. It should be checked whether any host does this. A parent that forwards the visible hint already works with the new lines.

In onDestroyView the removal stays, though onPause will normally have taken the callback out already. It is cheap and keeps the guarantee local to the place where the view goes away. What matters more there is clearing tutorialPending, because a late hint change could otherwise queue the tutorial for a screen without a view. The comments that promise a tutorial 1000 ms after setup also become false, so they are reworded along with the behaviour.

Tests should drive the main looper's clock. Resuming and waiting 1000 ms should open the tutorial exactly once. Pausing at 400 ms and letting the clock pass 1000 ms should open nothing, and resuming should open it after one more full second. A pause and resume after it has opened should not bring it back. The same pattern is worth repeating with onHiddenChanged and with the visible hint, including a hint of false given before the view is created, and one case should destroy the view mid-wait and confirm that nothing fires.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs, recent and contact, held in a pager and switched through a SmartTabLayout
- * strip. onViewCreated first finds the toolbar, pager and tab strip and schedules the home
- * tutorial one second later. It then builds the pager items, attaches the adapter, and passes
- * homeTab and userLogin to the tab fragments. onDestroyView cancels the delayed tutorial if it has
- * not yet run.
+ * strip. onViewCreated first finds the toolbar, pager and tab strip and prepares the home
+ * tutorial. It then builds the pager items, attaches the adapter, and passes homeTab and userLogin
+ * to the tab fragments. The tutorial opens once the screen has been in front of the user for one
+ * unbroken second; pausing, hiding or paging away postpones it until the user is back, and
+ * onDestroyView drops it if it has not yet run.
  */
 package app.remit.local;
 
@@ -29,6 +30,11 @@
 
 public class SendLocalFragment extends PasswordVerifyFragment {
 
+    /**
+     * How long the screen must stay in front of the user before the home tutorial opens.
+     */
+    private static final long TUTORIAL_DELAY_MS = 1000;
+
     private NonSwipeableViewPager viewPager;
 
     private SmartTabLayout tabLayout;
@@ -46,11 +52,22 @@
     private NewUserLogin userLogin;
 
     /**
-     * Posts the home tutorial 1000 ms after setup. The runnable is kept so that onDestroyView can
-     * remove it and the tutorial does not open after this view is gone.
+     * Opens the home tutorial after TUTORIAL_DELAY_MS in front of the user. The runnable is kept
+     * so that updateTutorialWait can remove it when the user leaves and post it again on return.
      */
     private Handler tutorialHandler;
     private Runnable tutorialRunnable;
+
+    /**
+     * True from setupViews until the tutorial opens or the view is destroyed. While it is true,
+     * tutorialHandler and tutorialRunnable are both assigned.
+     */
+    private boolean tutorialPending;
+
+    /**
+     * Set in onResume and cleared in onPause, before the tutorial wait is updated.
+     */
+    private boolean screenResumed;
 
     private int layoutId = R.layout.send_local_fragment_main_tab;
 
@@ -65,10 +82,13 @@
         tutorialRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that coming back from the tutorial does not queue it again.
+                tutorialPending = false;
                 AppUtils.showHomeTutorial(SendLocalFragment.this.getActivity());
             }
         };
-        tutorialHandler.postDelayed(tutorialRunnable, 1000);
+        // Nothing is posted yet: the wait starts when the screen comes in front of the user.
+        tutorialPending = true;
     }
 
     /**
@@ -124,6 +144,44 @@
         this.userLogin = userLogin;
     }
 
+    /**
+     * Covers this fragment's own state only. A hidden parent fragment is not noticed here unless
+     * it passes the visible hint down.
+     */
+    private boolean isInFrontOfUser() {
+        return screenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called on every change of visibility. Any running wait is dropped, and a full new one starts
+     * if the tutorial is still due and the screen is in front of the user.
+     */
+    private void updateTutorialWait() {
+        if (!tutorialPending) {
+            return;
+        }
+        tutorialHandler.removeCallbacks(tutorialRunnable);
+        if (isInFrontOfUser()) {
+            tutorialHandler.postDelayed(tutorialRunnable, TUTORIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * A host pager may call this before the view exists; nothing is pending then, so only the
+     * hint is stored.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTutorialWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTutorialWait();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
@@ -139,9 +197,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateTutorialWait();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateTutorialWait();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing the callback stops the tutorial from running against a destroyed view when the
-        // screen closes within the 1000 ms delay.
+        // The tutorial is no longer due once the view is gone. Clearing the flag keeps a late
+        // visibility change from posting it again; a new view makes it due anew in setupViews.
+        tutorialPending = false;
         if (tutorialHandler != null) {
             tutorialHandler.removeCallbacks(tutorialRunnable);
         }
